The header of the weapons test promises that the lithium tools do nothing on a client-side world. The tests check this for only two cases: the sword used in the air and the pickaxe's blast. The sword can also be used on a block or hit something, and on a server world both of those add an effect. Neither path is checked on a client world. A client-side effect there could slip through unnoticed.

Please cover both sword paths on a client world, so the "does nothing on the client" promise holds for every lithium sword action the server tests exercise.

The lithium sword has three server-side checks in one test. A use in the air through func_77659_a must give the player the effect Effects.field_76424_c for 100 ticks. A use on the block at the origin through func_195939_a must add the same effect, though only its presence is asserted. A hit through func_77644_a must put Effects.field_76421_d on the target for 100 ticks. The client side has only one counterpart: a use in the air on a World built with true, after which the player must have no field_76424_c.

So two of the three sword actions have no client-side check. The header makes a general claim, that worlds built with true are the client side "where the lithium tools must do nothing". The tests back it for the in-air use and, in the separate pickaxe case, for the blast. The on-block use goes through a different entry point, func_195939_a with an ItemUseContext, and the hit goes through func_77644_a. Each of these probably reaches its own procedure. Each could apply its effect without consulting the world's side, and nothing in the file would catch that.

I am adding two client-side tests that mirror the server ones. The first builds a client world and a player holding the lithium sword. It performs the same use on the origin block, with Direction.UP, Vector3d.field_186680_a and a false inside flag, and asserts that field_76424_c is null afterwards. The second builds a client world and a LivingEntity target. It hits the target with a fresh lithium sword stack, with a player as the attacker, and asserts that field_76421_d is null on the target. Checking for null rather than for some duration is the right strength here, because on the client no effect of any length should appear.

Every one of these tests uses the same setup: a new PlayerEntity in some world, then func_184611_a with Hand.MAIN_HAND and a new lithium sword stack. That pair already appears three times, and the new tests would add two more copies. A small private helper taking the World and returning the equipped player keeps the setup in one place. I will use it in the existing server test for both player and onBlock, in the existing client test, and in the two new ones. The helper creates the stack inside, so each player still gets its own fresh sword as before. None of the assertions in the existing tests change.

I considered sharpening the on-block server check to a 100-tick duration so that it matches the in-air one. That would rest on an assumption about the procedure behind func_195939_a that the file does not back; its comment says outright that only presence is checked. That belongs in a separate change if anyone wants it. I am also keeping the new cases apart from lithiumSwordGivesNoSpeedOnTheClient rather than folding them into it. Separate tests name the failing action directly, and every test in the file runs on a fresh world.

Take the hit as an example. On a server world, after func_77644_a with player as the attacker, target.func_70660_b(Effects.field_76421_d).func_76459_b() is 100, and the new lines leave that assertion as it is. On a client world today, nothing runs that call. With the new test, the same call on a World built with true must make func_70660_b(Effects.field_76421_d) return null. The on-block use works the same way. The server check still requires a non-null field_76424_c on onBlock, and the new client check requires null.

The pickaxe cases need no change, since the blast already has its client-side counterpart. The header comment, however, lists which lithium actions are checked on the client only implicitly. I will reword its last sentences so they state that the sword use in the air and on a block, the sword hit and the pickaxe blast must all do nothing on a client world. That keeps it accurate about what the tests now pin down.

One thing still needs checking: that LivingEntity and PlayerEntity accept a client World the same way the existing client tests already construct them. Those tests build both kinds on new World(true) without trouble, so this is probably fine. The ItemUseContext built from a client-side player is the only new combination, and it uses exactly the constructor arguments the server test passes.

@@ -2,8 +2,9 @@
  * Exercises the special weapons through their item methods rather than through the procedures:
  * uranium sword poison, nether topaz sword fire, lithium sword effects on use and on hit, and the
  * lithium pickaxe's blast, each on a fresh world. Worlds built with true serve as the client side,
- * where the lithium tools must do nothing. Tooltips, wear and fire resistance are checked
- * alongside the effects.
+ * where the lithium tools must do nothing: no effect from a sword use in the air or on a block, no
+ * effect from a sword hit and no harm from the pickaxe's blast. Tooltips, wear and fire resistance
+ * are checked alongside the effects.
  */
 package net.mcreator.oresplus;
 
@@ -56,6 +57,15 @@
 		return tooltip.get(tooltip.size() - 1).getString();
 	}
 
+	/**
+	 * Returns a new player in the given world holding a fresh lithium sword in its main hand.
+	 */
+	private static PlayerEntity holdingLithiumSword(World world) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LithiumSwordItem.block));
+		return player;
+	}
+
 	@Test
 	void uraniumSwordPoisonsWhatItHits() {
 		World world = new World(false);
@@ -90,14 +100,12 @@
 	@Test
 	void lithiumSwordSpeedsItsUserOnAnyRightClickAndSlowsWhatItHits() {
 		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LithiumSwordItem.block));
+		PlayerEntity player = holdingLithiumSword(world);
 		// A use in the air on a server world must give the user this effect for 100 ticks.
 		LithiumSwordItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(100, player.func_70660_b(Effects.field_76424_c).func_76459_b());
 
-		PlayerEntity onBlock = new PlayerEntity(world);
-		onBlock.func_184611_a(Hand.MAIN_HAND, new ItemStack(LithiumSwordItem.block));
+		PlayerEntity onBlock = holdingLithiumSword(world);
 		// A use on the block at the origin must add the effect too; only its presence is checked,
 		// not its length.
 		LithiumSwordItem.block.func_195939_a(new ItemUseContext(onBlock, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, new BlockPos(0, 0, 0), false)));
@@ -114,10 +122,28 @@
 	void lithiumSwordGivesNoSpeedOnTheClient() {
 		// true builds a client-side world, where the same use must add no effect.
 		World client = new World(true);
-		PlayerEntity player = new PlayerEntity(client);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LithiumSwordItem.block));
+		PlayerEntity player = holdingLithiumSword(client);
 		LithiumSwordItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertNull(player.func_70660_b(Effects.field_76424_c));
+	}
+
+	@Test
+	void lithiumSwordGivesNoSpeedOnTheClientWhenUsedOnABlock() {
+		World client = new World(true);
+		PlayerEntity onBlock = holdingLithiumSword(client);
+		// The same use on the origin block that adds the effect on a server world must add nothing
+		// here.
+		LithiumSwordItem.block.func_195939_a(new ItemUseContext(onBlock, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, new BlockPos(0, 0, 0), false)));
+		assertNull(onBlock.func_70660_b(Effects.field_76424_c));
+	}
+
+	@Test
+	void lithiumSwordSlowsNothingOnTheClient() {
+		World client = new World(true);
+		LivingEntity target = new LivingEntity(client);
+		// A hit on a client world must leave the target without the effect a server hit puts on it.
+		LithiumSwordItem.block.func_77644_a(new ItemStack(LithiumSwordItem.block), target, holdingLithiumSword(client));
+		assertNull(target.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
